Overlapping profile requests can leave the session with the wrong profile. A name or photo change answered after a sign-out puts the old user back into `me` and onto disk. A slow `refreshMe` can overwrite a name that was saved after the refresh began.

A response should count only for the session that asked for it, and never replace something newer. Name and photo changes should take effect one at a time; if the session has changed, they return normally and change nothing. `onProfileComplete` should always run without the session locked, so that it may call back into the session.

I start with how a profile reaches `me` today. `adopt` and `refreshMe` call `setMe` while they hold `lock`, but `setName` and `setPhoto` call it directly on whatever the server returns. The comment on `setMe` says as much: it also runs outside the mutex from those two. `setMe` itself has no idea which session or which request a value came from. It writes `meFile`, publishes the value to `_me` and recomputes completeness.

The first problem is a change that is answered too late. Suppose user "a" calls `setName("Ann")` and signs out while the request is in flight. `clearSignedIn` sets `_me` to null and `_isProfileComplete` to false. Then the response arrives, and `setName` hands it to `setMe` without any check. `me` becomes user "a" with the name "Ann" again, the profile is back on disk, and `onProfileComplete` fires for an account that has just signed out. If user "b" has signed in meanwhile, "b" sees the profile of "a".

The second problem is a refresh that is overtaken. `start()` refreshes the profile, and the application launches `start()` in a scope of its own, so a user can probably save a name while that fetch is running. Say the fetch reads a blank name on the server, then `setName("Ann")` completes, and then the fetch response lands. `refreshMe` compares only the token, which has not changed, so it calls `setMe` with the blank name. `isProfileComplete` goes from true back to false, and the next good refresh fires `onProfileComplete` a second time.

The token check in `refreshMe` is the right idea for the first problem, and I want `setName` and `setPhoto` to follow the same rule. They capture `api.token` when they are called and compare it under `lock` before `setMe` runs. In the example, the token no longer matches when the response for "a" arrives, so nothing is written or published. The call returns normally, which is how `refreshMe` already treats a response that has lost its session.

The token cannot solve the second problem, because both requests belong to the same session. I need an order between requests. A timestamp would depend on the device clock, and I see no version number in the profile that I could compare, so I count locally. Each fetch takes a ticket from an `AtomicLong` when it starts, and `ProfileOrder` remembers the number that the current profile corresponds to. When an edit lands, it takes a fresh number, which is higher than every ticket handed out so far.

With the same inputs, the refresh takes ticket 1 and the landed `setName("Ann")` moves the newest number to 2. When the fetch response arrives, 1 is less than 2, so it is stale and is dropped, and `me` keeps "Ann". The rule also orders two refreshes. If tickets 1 and 2 are both running and 2 lands first, then 1 is dropped. If they land in order, both are applied, because 2 is not less than 1.

Edits need something stronger than a ticket. `setName` and `setPhoto` both store a whole `Me` from the server, and if they overlap, neither response is sure to contain the other change. Dropping one could lose the newer name or the newer photo locally. I therefore run edits one after another under a second mutex, `editLock`, so each response is produced after the previous edit has been stored. The price is that a name saved during a photo upload waits for the upload, which I accept for two rare user actions.

I considered holding `lock` across the edit request instead of adding a mutex. That is not safe, because a 401 during the request leads to `unauthorized`, which has to take `lock` to tear the session down. The tests wire `api.onUnauthorized` to exactly that call with `runBlocking`, so holding `lock` there would very likely hang. `editLock` is never taken by the teardown path, so a rejected token can still clear the session while an edit is waiting for its answer.

Queueing brings one new danger that I have to close. An edit that waits for `editLock` could outlive its session and then send the name of "a" with the token of "b". So the token is compared twice: once after the wait and before the request goes out, and once under `lock` before the response is stored. If the first comparison fails, no request is made at all. A call made without a token still reaches the server as it does today, since null equals null.

Putting `setMe` under `lock` everywhere affects `onProfileComplete`, because `setMe` is what invokes it. Today the callback runs unlocked after `setName` but locked after `adopt` or `refreshMe`. If I moved `setName` under the mutex and left the invocation where it is, a callback that calls `refreshMe` after a name change would suddenly deadlock. So `setMe` returns whether the profile has just become complete, and its callers fire the callback after they have released the mutexes.

The same step also lets a callback after `adopt` or `refreshMe` call back into the session, which would hang today because `Mutex` is not reentrant. These functions still wait for the callback before they return. The cost is that a sign-out may now begin while the callback is running, but that is already possible after `setName`. I leave `onSignOut` under the mutex on purpose: `adopt` relies on the old account being cleaned up before the new token is written. Its comment has to name `refreshMe`, `setName` and `setPhoto` as forbidden calls too.

Failures need a careful order. `setMe` writes `meFile` before it publishes anything, and the write can throw. I advance the order only after `setMe` has returned, so an edit whose write fails does not also cause a running refresh to be discarded. `adopt` does not need to advance the order, because its new token already excludes earlier requests. If it did, a refresh begun with the new token just before `adopt` finishes would be thrown away for no reason.

One limit remains. If the same user signs in again while an edit is in flight, the server may accept the edit, yet its response is dropped because the token has changed. The profile then shows what the sign-in returned until the next refresh. I prefer that to guessing whether two tokens belong together, and the server still holds the right value.

A test should hold back the answer to `setName`, sign out, release the answer, and check that `me` is still null and no profile file has come back. A second one should delay a refresh that carries a blank name until `setName("Ann")` has finished, and expect "Ann" and exactly one `onProfileComplete`. Others should check that a queued edit sends nothing after an account switch, that an older refresh loses to a newer one, that a 401 during an edit still clears the session, and that `onProfileComplete` can call `refreshMe` during `adopt` without hanging.

@@ -3,8 +3,9 @@
  * cached profile JSON stored next to tokenFile. Construction moves legacy files across, puts the
  * stored token into the api client and restores the cached profile. start() then fires the
  * completion callback and refreshes the profile. Sign-ins go through adopt, every profile change
- * goes through setMe, and every teardown goes through clearSignedIn under the mutex, so the
- * callbacks should be assigned before start() is called.
+ * goes through setMe, and every teardown goes through clearSignedIn, both under the mutex. A
+ * profile response is stored only if its session is still current and nothing newer has landed.
+ * The callbacks should be assigned before start() is called.
  */
 package com.prirator.mirage.data
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -64,10 +66,21 @@
 
     private val meFile = File(tokenFile.parentFile, "me-2.json")
 
-    // Serializes sign-in, sign-out, account deletion and 401 handling.
+    // Serializes sign-in, sign-out, account deletion, 401 handling and every profile change.
     private val lock = Mutex()
 
-    /** Fires when the profile becomes complete, and at start if it already is. */
+    // Serializes setName and setPhoto, and is held across their requests. The other mutex must stay
+    // free during those requests, because a 401 needs it to tear the session down. Always taken
+    // before lock, never after it.
+    private val editLock = Mutex()
+
+    // Tells stale profile fetches from current ones.
+    private val profileOrder = ProfileOrder()
+
+    /**
+     * Fires when the profile becomes complete, and at start if it already is. Runs without any
+     * session mutex held, so it may call back into the session.
+     */
     var onProfileComplete: (suspend () -> Unit)? = null
 
     /** Called during account deletion, before the local session is cleared. */
@@ -126,7 +139,7 @@
      * refreshes the profile if signed in.
      */
     suspend fun start() {
-        // Needed because setMe only fires the callback on a false-to-true change, so a profile
+        // Needed because profile changes only fire the callback on a false-to-true step, so a profile
         // that was already complete from the cache would never trigger it.
         if (_isProfileComplete.value) {
             onProfileComplete?.invoke()
@@ -137,12 +150,22 @@
         }
     }
 
-    /** Re-fetch the profile from the server. */
+    /**
+     * Re-fetch the profile from the server. The response is dropped when its session is no longer
+     * the current one, or when a newer profile has been stored since the fetch began.
+     */
     suspend fun refreshMe() {
         val token = api.token
+        val ticket = profileOrder.fetchStarted()
         val fetched = api.me()
-        // Dropped when a sign-out, deletion or other sign-in replaced the session meanwhile.
-        lock.withLock { if (api.token == token) setMe(fetched) }
+        val becameComplete = lock.withLock {
+            // A sign-out, deletion or other sign-in replaced the session meanwhile.
+            if (api.token != token) return@withLock false
+            // An edit or a later fetch landed first, so this response may describe an older state.
+            if (profileOrder.isStale(ticket)) return@withLock false
+            setMe(fetched).also { profileOrder.fetchLanded(ticket) }
+        }
+        if (becameComplete) onProfileComplete?.invoke()
     }
 
     /** Back half of the Google flow: send the Google id token (with our own nonce and
@@ -155,29 +178,59 @@
      * If no user id was saved yet, nothing is cleared. If the saved id is "a" and auth.user.id is
      * "b", the old files are deleted and onSignOut fires before the new token is written.
      */
-    suspend fun adopt(auth: AuthResponse) = lock.withLock {
-        val savedUser = readTextOrNull(userIdFile)
-        if (savedUser != null && savedUser != auth.user.id) {
-            // A different account signed in: clear the previous account's local state first.
-            clearSignedIn()
-        }
-        // The token is written before the in-memory state changes, so a failed write throws and
-        // leaves the flows as they were.
-        Disk.writeAtomically(tokenFile, auth.token.toByteArray())
-        api.token = auth.token
-        _isSignedIn.value = true
-        setMe(auth.user)
+    suspend fun adopt(auth: AuthResponse) {
+        val becameComplete = lock.withLock {
+            val savedUser = readTextOrNull(userIdFile)
+            if (savedUser != null && savedUser != auth.user.id) {
+                // A different account signed in: clear the previous account's local state first.
+                clearSignedIn()
+            }
+            // The token is written before the in-memory state changes, so a failed write throws
+            // and leaves the flows as they were.
+            Disk.writeAtomically(tokenFile, auth.token.toByteArray())
+            // The new token also invalidates every profile request of the previous session.
+            api.token = auth.token
+            _isSignedIn.value = true
+            setMe(auth.user)
+        }
+        if (becameComplete) onProfileComplete?.invoke()
     }
 
     /** Set the trimmed name; the stored profile is the server's response. */
     suspend fun setName(name: String) {
-        setMe(api.setName(name.trim()))
+        editProfile { api.setName(name.trim()) }
     }
 
     /** Upload a profile photo (scaled + re-encoded locally as jpeg). Both setters
-     *  update `me` from the server's returned Me. */
+     *  update `me` from the server's returned Me, unless the session has changed. */
     suspend fun setPhoto(bitmap: Bitmap) {
-        setMe(api.uploadPhoto(profileJpeg(bitmap)))
+        val jpeg = profileJpeg(bitmap)
+        editProfile { api.uploadPhoto(jpeg) }
+    }
+
+    /**
+     * Runs one profile edit at a time and stores the profile that [request] returns. Each response
+     * holds the whole profile, so overlapping edits could otherwise undo each other locally.
+     * Returns without storing anything when the session it was called for is gone.
+     */
+    private suspend fun editProfile(request: suspend () -> Me) {
+        val token = api.token
+        val becameComplete = editLock.withLock {
+            // The session may have changed while this edit waited for an earlier one. Sending it
+            // now would apply it to the wrong account.
+            if (api.token != token) return@withLock false
+            val updated = request()
+            lock.withLock {
+                // Checked again, because a sign-out or a 401 can happen during the request.
+                if (api.token == token) {
+                    // The order advances last, so a failed write does not discard running fetches.
+                    setMe(updated).also { profileOrder.editLanded() }
+                } else {
+                    false
+                }
+            }
+        }
+        if (becameComplete) onProfileComplete?.invoke()
     }
 
     /** Revoke the token server-side, then clear local state. */
@@ -233,7 +286,7 @@
         _me.value = null
         _isProfileComplete.value = false
         // Invoked while the caller still holds the non-reentrant mutex, so this callback must not
-        // call signOut, adopt, deleteAccount or unauthorized.
+        // call signOut, adopt, deleteAccount, unauthorized, refreshMe, setName or setPhoto.
         onSignOut?.invoke()
     }
 
@@ -270,9 +323,11 @@
     }
 
     /**
-     * Also runs outside the mutex from setName and setPhoto.
-     */
-    private suspend fun setMe(value: Me) {
+     * Stores and publishes the profile; the caller must hold the mutex. Returns whether the profile
+     * has just become complete. The caller then fires [onProfileComplete], after it has released
+     * the mutex.
+     */
+    private fun setMe(value: Me): Boolean {
         // Captured before the flow is updated so that only a transition is detected.
         val wasComplete = _isProfileComplete.value
         // The user id file is rewritten only when the id changes, for example on the first setMe
@@ -284,9 +339,32 @@
         Disk.writeAtomically(meFile, mirageJson.encodeToString(Me.serializer(), value).toByteArray())
         _me.value = value
         val complete = isComplete(value).also { _isProfileComplete.value = it }
-        // A name going from blank to "Ann" fires the callback, but "Ann" changing to "Bo" does
-        // not.
-        if (!wasComplete && complete) onProfileComplete?.invoke()
+        // True for a name going from blank to "Ann", but not for "Ann" changing to "Bo".
+        return !wasComplete && complete
+    }
+
+    /**
+     * Orders profile responses by when their requests began. A fetch takes a ticket when it starts,
+     * and a landed edit takes a number above all tickets handed out so far, so every fetch that was
+     * running at that moment becomes stale. Everything but [fetchStarted] needs the session mutex.
+     */
+    private class ProfileOrder {
+        private val clock = AtomicLong()
+
+        // The number that the stored profile corresponds to.
+        private var newest = 0L
+
+        fun fetchStarted(): Long = clock.incrementAndGet()
+
+        fun isStale(ticket: Long): Boolean = ticket < newest
+
+        fun fetchLanded(ticket: Long) {
+            newest = ticket
+        }
+
+        fun editLanded() {
+            newest = clock.incrementAndGet()
+        }
     }
 
     companion object {
